When the status check of a submitted payment ends because the connection is lost, or while the payment is still pending, the review screen only stops loading, with a short message in the offline case. If the user submits again, the screen starts the whole payment flow from the beginning, although the first payment may already exist and only wait for confirmation. Submitting again in that situation should pick up the status check of the same payment. After any other outcome, or when the review is opened afresh, submitting must start a payment as it does today.

The status check lives in `dismissHandler`, which receives an order and a `paymentOrderId`, calls `observePaymentStatus` with them and reacts to each state. The submission lives in `onPaymentComplete`, which always calls `getPaymentFlow(journeyMode)` and observes it. The two do not know about each other: nothing that the status check learns reaches the next submission.

That is harmless when the check ends with a clear answer, but two states give none. By the comment in the error branch, loss of connection shows a short snackbar and a pending state only hides loading. In both cases a payment with a known id still waits for an outcome, and the user is back on a review screen that accepts another submission. The order and the id are dropped at that moment, because only the lambda held them.

Take an order with the id "po-1" whose check ends in `NoInternetState`. Under the present lines the user submits again, `onPaymentComplete` goes straight to `getPaymentFlow`, and the flow probably creates a second order next to "po-1". With the new lines the fragment still holds "po-1", so the same tap shows loading and calls `dismissHandler()` with the same order and id. If the answer is now `ConfirmedState`, the user continues as if the first check had succeeded.

I want to keep the order and the id together in one small private class, `UnresolvedPayment`, held by a nullable property. Two separate nullable fields would allow a state where only one of them is set. A `Pair` would work too, but `order` and `paymentOrderId` read better than `first` and `second` at the place where the check resumes.

The property is assigned at the top of the observer, for every state, rather than inside individual branches. Pending and offline store the payment, and everything else stores null. This matters if a check reports `ConfirmPendingState` first and `ConfirmedState` afterwards: with an assignment only in the pending branch, the confirmed payment would stay remembered, and a later submission from the same screen would check it again. With the assignment on every state, the latest state always decides.

I treat only pending and offline as unresolved. `PaymentErrorState` reports a failed payment, so a further submission should be a new attempt. `DismissedState` and `ConfirmErrorState` are less obvious, but neither says that the payment is still waiting, and I prefer to leave the submission after them as it is now. So if "po-1" is first offline and then ends in `PaymentErrorState`, the property goes from holding "po-1" to null, and the third submission starts the payment flow.

An obvious alternative is a retry action on the offline snackbar. It would need a label that the review configuration would probably have to supply, it would disappear with a short snackbar, and it would do nothing for the pending state, which shows no message. It would also leave the submission itself free to start a second payment. Resuming from `onPaymentComplete` covers both states and needs no new text. Repeating the check automatically is no better, since without a connection it would only fail again while the user waits.

The resumed check has to show loading itself. The states handled in `dismissHandler` include none that turns loading on, and on the first run it is probably the payment flow's observer that does so. `resumeStatusCheck` therefore calls `showSubmitLoading()` before it hands over to `dismissHandler()`. From there the resumed check runs through exactly the same lambda as the first one, including the `saveRecipient` branch for a confirmed payment, so there is no second copy of that logic to keep in step.

The remembered payment must not outlive the review that it belongs to. If the user leaves the screen, changes the amount and comes back to the same fragment instance, resuming the old payment would be worse than starting a new one, because the screen would show one payment and complete another. `onViewCreated` therefore clears the property before `bindReview()` builds the fields from the current data. The observer is tied to `viewLifecycleOwner`, so a check from the previous view cannot fill it again afterwards. The price is that a fragment recreated by a configuration change also forgets the payment, and a submission then starts the payment flow as it does today.

One thing still has to be checked in the view model: `observePaymentStatus` must start a fresh check each time it is called with the same id, and not replay the last state. The fragment already calls it once for every run of the `dismissHandler` lambda, so repeated calls are nothing new, but the same id twice is. If it replayed an offline state, the user would see the snackbar again at once, and no second payment would be started.

The public surface stays the same. `onPaymentComplete` and `dismissHandler` keep their signatures, and the new property, class and two helper functions are private. `PaymentOrderObserver` takes this fragment in its constructor and is not affected. The existing `getPaymentFlow` call keeps its arguments and its observer and only moves behind the check for an unresolved payment. The header comment and the remark that pending states only hide loading need new wording, since pending now has a second effect.

A test should pin down the choice that `onPaymentComplete` makes. After an offline state for "po-1", a submission should call `observePaymentStatus` with "po-1" and should not call `getPaymentFlow` a second time, and the same should hold after a pending state. After pending followed by confirmed, after `PaymentErrorState`, and after the view is created again, a submission should call `getPaymentFlow`. One more case should check that loading is on while the resumed check runs and off once it ends offline again.

@@ -3,7 +3,9 @@
  * per configured review field, shows or hides the sufficient-funds and time-zone notices, and sets
  * the bottom action label from the payment schedule. The submission callbacks go through the
  * journey-scoped view model: dismissHandler polls the payment status, errorHandler saves the
- * recipient, and both end in navigationListener, which moves on to the next step. Loading is shown
+ * recipient, and both end in navigationListener, which moves on to the next step. A status check
+ * that ends pending or offline is remembered, and the next submission checks that payment again
+ * instead of starting the payment flow. Loading is shown
  * by an interaction-blocking overlay plus the bottom action's loading flag, and each status branch
  * hides it again, either directly or through errorHandler. Errors appear as snackbars or as the
  * limit error dialog.
@@ -75,6 +77,22 @@
     private val timeZoneText: MaterialTextView by bindView(R.id.reviewTimeZoneText)
 
     /**
+     * The payment whose last status check ended pending or offline, or null when there is none.
+     * While it is set, the next submission checks this payment again instead of starting a new one.
+     * It is kept only in this fragment instance and is cleared whenever the view is created.
+     */
+    private var unresolvedPayment: UnresolvedPayment? = null
+
+    /**
+     * What dismissHandler needs to check the same payment again: the order it was given and the id
+     * under which the payment waits for confirmation.
+     */
+    private class UnresolvedPayment(
+        val order: PaymentOrder,
+        val paymentOrderId: String
+    )
+
+    /**
      * Pairs the overlay with the bottom action's loading flag; when bottomActionText is null, only
      * the overlay changes.
      */
@@ -202,6 +220,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = review.title.resolve(requireContext())
+        // The payment data may have changed since this fragment last had a view, so a payment
+        // remembered from then must not be resumed for the review shown now.
+        unresolvedPayment = null
         bindReview()
     }
 
@@ -239,6 +260,14 @@
     override fun dismissHandler(): (PaymentOrder, String) -> Unit = { order, paymentOrderId ->
         journeyViewModel.observePaymentStatus(configuration.paymentStatusCheckConfiguration, order, paymentOrderId)
             .observe(viewLifecycleOwner) { state ->
+                // Assigned for every state, so a later result replaces an earlier pending or
+                // offline one and a settled payment is never checked again.
+                unresolvedPayment = when (state) {
+                    is PaymentOrderViewModel2.ConfirmPaymentState.ConfirmPendingState,
+                    is PaymentOrderViewModel2.ConfirmPaymentState.NoInternetState ->
+                        UnresolvedPayment(order, paymentOrderId)
+                    else -> null
+                }
                 when (state) {
                     is PaymentOrderViewModel2.ConfirmPaymentState.ConfirmedState ->
                         if (journeySession.saveRecipient) {
@@ -255,7 +284,9 @@
                     is PaymentOrderViewModel2.ConfirmPaymentState.PaymentErrorState -> {
                         // Creation failures and loss of connection show short snackbars, whereas
                         // ConfirmErrorState hands its throwable to onPaymentError for the limit
-                        // error dialog. Pending and dismissed states only hide loading.
+                        // error dialog. Pending and dismissed states show no message and only hide
+                        // loading here; pending and loss of connection are also remembered above
+                        // for the next submission.
                         hideSubmitLoading()
                         showPaymentCreationError()
                     }
@@ -272,7 +303,29 @@
             }
     }
 
+    /**
+     * Starts the submission. A payment whose status check ended pending or offline is checked
+     * again; in every other case the payment flow starts from the beginning.
+     */
     override fun onPaymentComplete() {
+        val unresolved = unresolvedPayment
+        if (unresolved != null) {
+            resumeStatusCheck(unresolved)
+        } else {
+            startPaymentFlow()
+        }
+    }
+
+    /**
+     * Runs the same handling as the first status check. Loading is shown here because no state
+     * handled in dismissHandler turns it on.
+     */
+    private fun resumeStatusCheck(payment: UnresolvedPayment) {
+        showSubmitLoading()
+        dismissHandler()(payment.order, payment.paymentOrderId)
+    }
+
+    private fun startPaymentFlow() {
         // Observes the payment flow for the current journeyMode, tied to the view lifecycle, with
         // this fragment passed to paymentObserver.
         journeyViewModel.getPaymentFlow(journeyMode).observe(viewLifecycleOwner, paymentObserver(this))
